When the keyboard is already enabled and set as default, the menu screen is forced in whenever the window gains focus. That happens before any container data has loaded, replaces the landing screen that should appear without storage permission, and rebuilds an already visible menu. The switch to the menu on focus should only happen when the user is leaving onboarding. The first-screen choice should use the same keyboard-ready test.

Today onWindowFocusChanged calls showMainFragment every time focus comes back while isKeyboardEnabled() and isKeyboardActive() are both true. It does not look at what is on screen. On a launch where the keyboard is already the default, focus usually arrives before either network callback has run. The menu fragment is then committed while the progress bar is still up and containerApp and the asset maps are still null. The menu probably reads those through the data provider, so that is fragile. Later showContent replaces it again. The same unconditional switch ignores the rule in showContent that a missing storage permission always means the landing screen. It also tears down and recreates a menu that is already showing each time focus returns.

The focus handler only makes sense as the way out of onboarding. The user leaves for system settings, enables the keyboard and comes back. So I want it to act only when the fragment in fragment_container is an EnableFragment. That one check covers all three cases above. Before showContent there is no fragment, so nothing happens. The landing screen moves on through onLandingClicked, as it does now. A menu that is already shown stays in place. I prefer this to a separate "content shown" flag. A flag would still let focus override the landing screen, and it would still recreate the menu. Checking storage permission in the focus handler is also the wrong fix. It would strand a user on onboarding after they denied the permission from onLandingClicked.

showContent has a related slip: its second branch tests isKeyboardActive() && isKeyboardActive(). That reads as a typo for the enabled-and-default pair that onWindowFocusChanged uses. I am putting that pair into one private helper, isKeyboardReady, used by both places. The first-screen choice then becomes ready to menu, otherwise onboarding. That matches the focus check exactly. The only behaviour change there is the odd state where the input method is the default but not reported as enabled, which now gets onboarding instead of the menu. The comment in isKeyboardActive still holds, since both places reach it through the helper.

One edge case is that commitAllowingStateLoss is asynchronous. Right after showOnboardingFragment, findFragmentById may still report the previous fragment, so a focus gain in that instant is ignored. The next focus gain, when the user returns from settings, sees the EnableFragment and switches, which is the case that matters. The menu is never replaced by this handler, so its state survives dismissing the device-id popup or other focus changes.

Take an example where the keyboard is enabled and default and nothing has loaded yet. On first focus the old code shows MenuFragment immediately. The new code sees a null fragment and waits for showContent. Now take onboarding on screen with the keyboard then made default. Both versions switch to the menu on return, but only the new one then leaves it alone on later focus gains. A test should launch the activity with the keyboard default and no responses delivered, send window focus, and assert that fragment_container is still empty. It should also assert that an EnableFragment is replaced by MenuFragment on focus once the keyboard is ready.

@@ -640,13 +640,13 @@
                 if (hasShareImage) {
                     showMainFragment();
                 } else {
-                    // 2. Then check to see if the keyboard has been activated
-                    if (!isKeyboardActive()) {
-                        showOnboardingFragment();
-                    } else if (isKeyboardActive() && isKeyboardActive()) {
+                    // 2. Then check to see if the keyboard has been enabled and made the default;
+                    // onWindowFocusChanged uses the same test to leave onboarding later
+                    if (isKeyboardReady()) {
                         // Display the main view
                         showMainFragment();
-
+                    } else {
+                        showOnboardingFragment();
                     }
                 }
             }
@@ -973,9 +973,20 @@
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
         if (isFocus) {
-            if (isKeyboardEnabled() && isKeyboardActive()) {
+            // Only leave onboarding: before showContent there is no fragment yet, the landing
+            // screen moves on through onLandingClicked, and a menu already shown stays in place.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof EnableFragment && isKeyboardReady()) {
                 showMainFragment();
             }
         }
     }
+
+    /**
+     * True when the keyboard is both enabled and the default input method; both showContent and
+     * onWindowFocusChanged decide on the menu with this check.
+     */
+    private boolean isKeyboardReady() {
+        return isKeyboardEnabled() && isKeyboardActive();
+    }
 }
